When a like or a cancelled collect fails on the network, the feed keeps showing something that never happened. A like fills the icon and raises the count at once, and a failed request is only logged, so the note stays liked. Cancelling a collect lowers the user's collected count before the request goes out, and a failure never gives it back. Please make a failed like return the note to its unliked state and count, and a failed cancel restore the collected count and tell the boards again. Successful requests should behave exactly as today.

Two actions on a video note change local state before the server has answered. A like sets `liked` on the adapter item, adds one to `likedCount` and rebinds it. Cancelling a collect takes one off `collectedNotesNum` on the `UserInfo` and sends the board update event. Both are sensible while the request succeeds, because the user sees the effect without waiting.

The trouble is the failure branch. Both subscriptions pass a `ConsumerAdapter` around an error reference built on `ErrorLogger`, and nothing else happens there. The early change therefore outlives the request that was meant to justify it. It also has a second effect for likes: a note wrongly shown as liked probably makes the next tap an unlike, so the user cannot simply tap again to retry.

Take a note with 10 likes that is not liked. The tap makes it liked with 11. If `updateLikeState` fails, the present lines log the error and leave it at liked and 11. With the new handling the error is still logged, then the item goes back to not liked and 10 and is rebound with the `LIKE` payload. For the collected count, a user at 25 drops to 24 when the cancel is sent. After a failure the count stays at 24 today, and it returns to 25 with the change.

The simplest alternative is to stop changing anything until the result arrives. That would remove the inconsistency, but it would also make every like wait for the network, which gives up the very thing the early update is for. Undoing the early change in the failure branch keeps the success path as it is and touches only the case that is wrong.

For likes I need to know whether there is anything to undo. An unlike shows nothing early, so its failure has nothing to reverse. A like can also be requested without the early display, when no suitable item is found in the adapter. I keep a small set of note ids, `unconfirmedLikes`, filled at the point where the like is shown. The undo runs only if it can take the id out of that set, so it can never subtract a like that was not added.

The set also settles overlapping taps. Suppose the user likes a note and taps again before the answer comes, so an unlike is sent while the like is still open. If the like then fails and I drop the count to 10, the unlike result may well take off one more. So sending an unlike removes the id, and from then on the outcome belongs to the unlike. If both requests fail, the note stays shown as liked, as it does today. I accept that narrow case, since covering it would mean tracking every request per note.

On success the id leaves the set before anything else in the result handler. The order matters, because RxJava passes an exception thrown in the result consumer on to the error consumer. If tracking or the adapter update threw after a good response, the error branch would otherwise undo a like that the server had accepted.

The undo must find the right item. By the time a failure arrives, another request may have replaced the adapter's list through `dispatchDiff`, and the position captured at the tap may point elsewhere. I search the current items for the note's id rather than trusting `position`. The matching item is changed only if it is still liked, so a list reloaded meanwhile with fresh server values is not reduced by mistake. If the note has left the list, nothing needs rebinding.

Changing the item in place and notifying with `VideoFeedPayload.LIKE` mirrors how the like is shown in the first place. I prefer that over building a new list with its own diff, which would be a second mechanism for a one-field reversal. The presenter most likely picks the restored note up through the same rebinding that the early like already relies on.

For the collected count I restore the same `UserInfo` object that was lowered, not one fetched again from `AccountManager`. If the account data has been replaced in the meantime, the newer object probably carries the server's own count, and adding one there would make it wrong. Adding one to the object I took one from reverses exactly my own change. Two quick cancels that both fail also balance, since each puts back its own one.

The board event has to follow the count in both directions, because whatever reacted to the first event has probably read the lowered number. Lowering and restoring are then the same operation with a different sign, so I move the count change and the null-tolerant event sending into one helper, `changeCollectedCount`. The order on the way down stays as it is, with the count first and the event second, both before the request.

Some limits remain. AutoDispose ends the subscription with the controller's scope, so a failure that arrives after that reaches neither handler and nothing is undone. For a cancelled collect, an exception thrown while handling a good result also lands in the error branch and gives the count back; that is rare enough that I do not add state for it. I also add no message, since a failed like has no suitable text that I know of, and borrowing the one for a failed collect would probably mislead.

Nothing changes for the code that sets this presenter up. The injector assigns fields such as `repo`, `adapter` and `guideManager`, and all of them keep their names and types. The new set is private and created with the presenter, so it needs no injection. The signature of `requestLike` stays the same too. The logging adapters are still built from the same error references, and they run before the undo, so the records of failures do not change.

Tests should pin down a failing like on a note with 10 likes, ending at not liked and 10 with one `LIKE` notification at the note's current position, including when the list has shifted since the tap. A successful like must leave the repository's list alone, and a failing unlike must change nothing. A like that fails after an unlike was sent must not touch the count. For cancelling, a failure should bring 25 back to 25 and send the board event twice, while a success should leave 24 with a single event.

@@ -27,7 +27,9 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.board.BoardManager;
@@ -103,6 +105,12 @@
    * a successful like or collect.
    */
   public boolean isLandscape = false;
+  /**
+   * Ids of notes whose like is already shown but not yet confirmed by the repository. An id leaves
+   * the set when the like succeeds, when it fails and is undone, or when an unlike is sent after
+   * it, so undoLike never takes back a like that was not added here.
+   */
+  private final Set<String> unconfirmedLikes = new HashSet<>();
 
   public final XhsActivity getActivity() {
     XhsActivity xhsActivity = activity;
@@ -408,17 +416,9 @@
     }
     companion.trackBoolShow(false, feed, trackId, intValue, sourceId, sourceExtra, videoFeedGuideManager2.isFullScreenTrack());
     // The user's collected count drops by one and the board update event fires before the request
-    // is sent, whatever its outcome.
-    UserInfo userInfo = AccountManager.getUserInfo();
-    userInfo.setCollectedNotesNum(userInfo.getCollectedNotesNum() - 1);
-    BoardManager boardManager = BoardManager.companion.getInstance();
-    // Either the BoardManager instance or its updater may be null; the event is then skipped.
-    if (boardManager != null) {
-      BoardUpdater updater = boardManager.getUpdater();
-      if (updater != null) {
-        updater.sendBoardUpdateEvent();
-      }
-    }
+    // is sent; the error consumer below puts the count back and fires the event again.
+    final UserInfo userInfo = AccountManager.getUserInfo();
+    changeCollectedCount(userInfo, -1);
     VideoFeedRepository videoFeedRepository3 = repo;
     if (videoFeedRepository3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("repo");
@@ -437,7 +437,17 @@
         Intrinsics.checkExpressionValueIsNotNull(pair, "it");
         videoFeedNotePresenter.dispatchDiff(pair);
       }
-    }, new ConsumerAdapter(new CancelCollectErrorRef(ErrorLogger.INSTANCE)));
+    }, new Consumer<Throwable>() {
+      final Consumer<? super Throwable> logError = new ConsumerAdapter(new CancelCollectErrorRef(ErrorLogger.INSTANCE));
+
+      @Override
+      public final void accept(Throwable throwable) throws Exception {
+        logError.accept(throwable);
+        // Restores the same UserInfo that was lowered at click time; account data loaded since
+        // then is left alone.
+        changeCollectedCount(userInfo, 1);
+      }
+    });
   }
 
   public final void requestLike(final NoteFeed feed, final int position, final boolean isLike) {
@@ -445,13 +455,24 @@
     if (videoFeedRepository == null) {
       Intrinsics.throwUninitializedPropertyAccessException("repo");
     }
-    // updateLikeState yields the new note list and its DiffUtil result; failures go to
-    // LikeErrorRef, which only logs them.
+    // An unlike sent after a like that is still open decides the note's state from here on, so a
+    // late failure of that like must not lower the count as well.
+    if (!isLike) {
+      unconfirmedLikes.remove(feed.getId());
+    }
+    // updateLikeState yields the new note list and its DiffUtil result; failures are logged through
+    // LikeErrorRef, and a failed like is then undone. An unlike shows nothing early, so its failure
+    // leaves nothing to undo.
     Object converted = videoFeedRepository.updateLikeState(feed, isLike).as(AutoDispose.autoDisposable(this));
     Intrinsics.checkExpressionValueIsNotNull(converted, "this.`as`(AutoDispose.autoDisposable(provider))");
     ((ObservableSubscribeProxy) converted).subscribe(new Consumer<Pair<? extends ArrayList<NoteFeed>, ? extends DiffUtil.DiffResult>>() {
       @Override
       public final void accept(Pair<? extends ArrayList<NoteFeed>, ? extends DiffUtil.DiffResult> pair) {
+        // Confirmed first, so that an exception thrown further down, which RxJava hands to the error
+        // consumer, does not undo a like that the repository accepted.
+        if (isLike) {
+          unconfirmedLikes.remove(feed.getId());
+        }
         // Tracks the feed and position passed by the caller, not the presenter's current fields.
         VideoFeedTrackUtils.companion.trackBoolFlagTap(isLike, feed, feed.getTrackId(), position, getRepo().getVideoFeedData().getSourceId(), getRepo().getVideoFeedData().getSourceExtra(), false, getGuideManager().isAutoPlayTrack());
         VideoFeedNotePresenter videoFeedNotePresenter = VideoFeedNotePresenter.this;
@@ -464,7 +485,63 @@
           videoFeedNotePresenter2.getGuideManager().showGuide(videoFeedNotePresenter2.noteFeed, ((FeedItemView) videoFeedNotePresenter2.getPresenter()).getItemView(), videoFeedNotePresenter2.isLandscape, true);
         }
       }
-    }, new ConsumerAdapter(new LikeErrorRef(ErrorLogger.INSTANCE)));
+    }, new Consumer<Throwable>() {
+      final Consumer<? super Throwable> logError = new ConsumerAdapter(new LikeErrorRef(ErrorLogger.INSTANCE));
+
+      @Override
+      public final void accept(Throwable throwable) throws Exception {
+        logError.accept(throwable);
+        if (isLike) {
+          undoLike(feed.getId());
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes back a like that was shown before its request failed: a note raised from 10 to 11 goes
+   * back to 10 and is no longer liked. Does nothing when the like is not waiting in
+   * unconfirmedLikes.
+   */
+  private void undoLike(String noteId) {
+    if (!unconfirmedLikes.remove(noteId)) {
+      return;
+    }
+    // Looked up by id, because the list may have been replaced or shifted since the click.
+    List<?> items = getAdapter().getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof NoteFeed)) {
+        continue;
+      }
+      NoteFeed feed = (NoteFeed) item;
+      if (!Intrinsics.areEqual(feed.getId(), noteId)) {
+        continue;
+      }
+      // A note that is no longer liked was reloaded in the meantime and has its count already.
+      if (feed.getLiked()) {
+        feed.setLiked(false);
+        feed.setLikedCount(feed.getLikedCount() - 1);
+        getAdapter().notifyItemChanged(i, VideoFeedPayload.LIKE);
+      }
+      return;
+    }
+  }
+
+  /**
+   * Moves the user's collected count by delta and then fires the board update event, so that boards
+   * hear of a cancelled collect and of its restoration alike.
+   */
+  private void changeCollectedCount(UserInfo userInfo, int delta) {
+    userInfo.setCollectedNotesNum(userInfo.getCollectedNotesNum() + delta);
+    BoardManager boardManager = BoardManager.companion.getInstance();
+    // Either the BoardManager instance or its updater may be null; the event is then skipped.
+    if (boardManager != null) {
+      BoardUpdater updater = boardManager.getUpdater();
+      if (updater != null) {
+        updater.sendBoardUpdateEvent();
+      }
+    }
   }
 
   public final void dispatchDiff(Pair<? extends ArrayList<NoteFeed>, ? extends DiffUtil.DiffResult> pair) {
@@ -537,6 +614,8 @@
         }
         NoteFeed feed = (NoteFeed) item;
         if (feed != null) {
+          // Remembered until requestLike has an answer, so that a failure can be undone.
+          unconfirmedLikes.add(feed.getId());
           feed.setLiked(true);
           feed.setLikedCount(feed.getLikedCount() + 1);
           getAdapter().notifyItemChanged(positionProvider.invoke().intValue(), VideoFeedPayload.LIKE);
